The selection and contextual action mode handling in the inbox list is harder to follow than it needs to be. The method that keeps the action mode in step with the checked rows is named as if it only starts the mode, and it returns a value that is always true and never read. Clearing the selection is split across two methods that depend on a careful ordering to avoid finishing the mode twice. Tidy this so the selection-to-action-mode relationship reads plainly, with no change to what the user sees or to any callback behaviour.

The inbox list has one rule about selection: the contextual action mode is shown exactly when the adapter holds checked rows. Today that rule is carried by `startActionModeIfNecessary`, `onItemCheckedClicked`, `clearSelection` and `onDestroyActionMode`, and the way they share the work makes the rule harder to see than it is.

`startActionModeIfNecessary` does two things. When `mAdapter.hasCheckedItems()` is false and `mActionMode` is set, it finishes the mode. When there are checked rows and no mode, it starts one through `startSupportActionMode(this)`. Its name only describes the second half. It also returns `true` on every path, and neither `onResume` nor `onItemCheckedClicked` reads that result. The javadoc even has to admit "the result is always true", which means the return type carries no information. I want the name to say that the method syncs the mode with the selection, and I want it to return nothing.

The second awkward spot is the pair `clearSelection` and `onDestroyActionMode`. `clearSelection` clears the adapter's checked rows and then finishes `mActionMode` if it is set. Its only caller is `onDestroyActionMode`, which first sets `mActionMode` to null and then calls it. The comment there explains that the nulling comes first so that `clearSelection` does not finish the mode that is already being destroyed. Because of that ordering, the finish branch inside `clearSelection` can never run from its only call site. That is dead code kept alive by a comment about ordering. Putting `mAdapter.clearCheckedItems()` directly inside the guarded block of `onDestroyActionMode` gives the same effect and needs no ordering argument. The existing `if (mActionMode != null)` guard still makes a second destroy callback a no-op.

I also want `onItemCheckedClicked` to be named for what it does. It toggles one row and then resyncs the mode, so `toggleSelection` fits better. Its two callers, the click path in `onListItemClick` and the long-press path in `onItemLongClick`, follow the rename. Everything involved is private, so no other file depends on these names.

`onActionItemClicked` uses a `switch` with a single case, plus an `actionTaken` flag that only exists to carry `true` out of that case. An early return for any id other than `R.id.delete` says the same thing more directly. It keeps the delete followed by `mActionMode.finish()`, and it keeps the existing comment that finishing the mode leads to `onDestroyActionMode`, which clears the checked rows. Unknown ids still return `false`, as they do now.

I considered a bigger unification: after deleting, clear the checked rows and call the sync method, letting it finish the mode because the selection is empty. That would route every end of the action mode through one method. It would also clear the adapter twice, once there and once again in `onDestroyActionMode`. It would also shift when the delete path finishes the mode relative to clearing the rows. That costs more than it gains, so the delete path keeps finishing the mode directly.

The refresh logic also has some repetition, since `onResume` and `refreshMessages` both call `RichPushManager.shared().refreshMessages()`. Folding those together would either hide the list on every resume or reset `mIsManualRefreshing` on resume, and either one changes behaviour. That is a separate concern from selection, so I leave it alone.

To make the invariant explicit in one place, I will document `mActionMode` itself. It is non-null exactly while the contextual action mode is showing. Only the sync method starts it, and only `onDestroyActionMode` clears it. That comment is true of the new code. `onListItemClick` reads it to decide between toggling and opening `MessageActivity`, and `onActionItemClicked` finishes it but never assigns it.

Here is a concrete run. With nothing checked, a long press on row 2 currently calls `onItemCheckedClicked(2)`. That toggles row 2, then `startActionModeIfNecessary` sees `hasCheckedItems` true and `mActionMode` null, starts the mode, and returns `true`, which is discarded. Under the new code, `toggleSelection(2)` toggles row 2 and `syncActionModeWithSelection` starts the mode the same way. If the same row is then tapped, `mActionMode` is non-null, so the tap toggles row 2 off. The sync sees no checked rows and finishes the mode. That leads to `onDestroyActionMode`, which nulls the field and clears the already empty selection. Both versions behave identically here.

A second case is the user dismissing the mode with the done button while rows 1 and 3 are checked. Today `onDestroyActionMode` nulls `mActionMode` and calls `clearSelection`, which clears rows 1 and 3 and then skips the finish because the field is null. In the new code the guarded block nulls the field and calls `mAdapter.clearCheckedItems()` directly. The result is the same: no checked rows and no mode.

The edge cases I want to keep intact are these. `onResume` still resyncs so that a selection surviving a pause brings the mode back, and only the call's name changes there. The sync method still depends on the host being an `ActionBarActivity`, and its javadoc keeps saying so while dropping the sentence about the return value. A second `onDestroyActionMode` still does nothing because of the null guard. The sync method still dereferences `mAdapter`, as it does today, so nothing changes for calls made before `onViewCreated`. The header comment at the top of the file still holds, since the checked state alone still decides whether the mode runs.

A test should pin down five things. Toggling a row on starts the mode. Toggling the last checked row off finishes it and leaves the field null. Dismissing the mode clears every checked row in the adapter. Choosing delete removes the checked ids from the inbox, finishes the mode, and leaves no rows checked. A menu id other than delete should return `false` and leave both the selection and the mode untouched.

@@ -37,6 +37,10 @@
  *
  */
 public class InboxListFragment extends ListFragment implements RichPushManager.Listener, RichPushInbox.Listener, ActionMode.Callback, AdapterView.OnItemLongClickListener {
+    /**
+     * Non-null exactly while the contextual action mode is showing. Only
+     * syncActionModeWithSelection starts it and only onDestroyActionMode clears it.
+     */
     private ActionMode mActionMode;
     private InboxListAdapter mAdapter;
     /**
@@ -63,7 +67,7 @@
         super.onResume();
         // Brings the action mode back when the adapter still holds checked rows from before the
         // pause.
-        startActionModeIfNecessary();
+        syncActionModeWithSelection();
         updateRichPushMessages();
         RichPushManager.shared().addListener(this);
         getRichPushInbox().addListener(this);
@@ -107,7 +111,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (mActionMode != null) {
-            onItemCheckedClicked(position);
+            toggleSelection(position);
         } else {
             if (mAdapter != null) {
                 RichPushMessage message = (RichPushMessage)mAdapter.getItem(position);
@@ -119,7 +123,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemCheckedClicked(position);
+        toggleSelection(position);
         // Returning true consumes the long press, so the list does not also deliver a click for
         // the same row.
         return true;
@@ -148,46 +152,34 @@
         getRichPushInbox().deleteMessages(new HashSet<String>(mAdapter.getCheckedMessageIds()));
     }
 
-    private void onItemCheckedClicked(int position) {
+    private void toggleSelection(int position) {
         mAdapter.toggleChecked(position);
-        startActionModeIfNecessary();
+        syncActionModeWithSelection();
     }
 
     /**
      * Keeps the action mode in step with the selection, finishing it when nothing is checked and
-     * starting it when something is. The host must be an ActionBarActivity for the cast, and the
-     * result is always true.
+     * starting it when something is. The host must be an ActionBarActivity for the cast.
      */
-    private boolean startActionModeIfNecessary() {
+    private void syncActionModeWithSelection() {
         boolean hasCheckedItems = mAdapter.hasCheckedItems();
         if (mActionMode != null && !hasCheckedItems) {
             mActionMode.finish();
         } else if (mActionMode == null && hasCheckedItems) {
             mActionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(this);
         }
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != R.id.delete) {
+            return false;
+        }
+        deleteCheckedItems();
+        // Finishing the mode leads to onDestroyActionMode, which clears the checked rows after
+        // the delete.
+        mActionMode.finish();
         return true;
-    }
-
-    private void clearSelection() {
-        mAdapter.clearCheckedItems();
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
-    }
-
-    @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean actionTaken = false;
-        switch (item.getItemId()) {
-            case R.id.delete:
-                deleteCheckedItems();
-                // Finishing the mode leads to onDestroyActionMode, which clears the checked rows
-                // after the delete.
-                mActionMode.finish();
-                actionTaken = true;
-                break;
-        }
-        return actionTaken;
     }
 
     @Override
@@ -199,12 +191,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // mActionMode is nulled before clearSelection so that clearSelection does not call finish
-        // again on the mode already being destroyed. The guard also makes a second destroy
-        // callback do nothing.
+        // The mode is gone whether it was finished from here or dismissed by the user, so the
+        // selection that drove it is dropped as well. The guard makes a second destroy callback
+        // do nothing.
         if (mActionMode != null) {
             mActionMode = null;
-            clearSelection();
+            mAdapter.clearCheckedItems();
         }
     }
 
